When a helper in the wholesale screen tests fails, the failure says too little to act on. A missing order names only the number looked for. A screen that never starts, or a popup that never appears, leaves no word of what the app did instead. A distributor missing from the list goes unnoticed until a later row lookup, and an unlisted open order fails with no message. Each of these failures should say what was expected and what was actually there, so the cause can be read from the report. What passes or fails must stay the same.

These helpers all search for something, and most of them throw away what they looked at on the way. That costs nothing while the tests pass. When one fails, though, the discarded values are exactly what I want to read: which orders the merchant had, which screens the app opened, which popups were up, which rows the list held. Today I would have to rerun with extra output to learn any of that.

The plainest case is `order`. It walks `oasis_orders`, compares each `order_no`, and ends in an `AssertionError` reading "no order " plus the number. Take a merchant holding orders A1 and A2 and a lookup of A3. The present message is "no order A3", which reads the same whether the array is empty or holds a slightly different number. Collecting the numbers passed over turns it into "no order A3 among [A1, A2]", and an empty array gives "among []". The first match still returns at once, so a successful lookup yields the same object.

`nextStarted` hides more. Each poll pops one recorded start, and a start of another class is consumed and dropped. If the app opens a different screen from the expected one, the evidence is gone by the time the wait gives up. I want the class name of every skipped start kept in order. An Intent without a component has no class name, and the present condition rejects it quietly, so for that case I record its action instead.

Splitting that one long condition into a block has to preserve the polling exactly. A null start returns false and records nothing, because it only means nothing is pending yet. A matching start returns true and stays in `next[0]`. Anything else is recorded and returns false. There is still one pop per poll, so the same starts are consumed in the same order. If only ScreenB is started while ScreenA is expected, the present lines simply run the wait out; the new ones do as well, and then report ScreenB among the skipped starts.

How to attach that information to a failed wait needs some care. `StandIn.await` is defined elsewhere, and it probably raises an `AssertionError` when time runs out, but that still has to be checked. A runtime exception from the app's own code may also surface through it. I therefore catch `AssertionError` and `RuntimeException`, add the observation as a suppressed error, and rethrow the same object. Wrapping it in a new error would give a nicer first line, but it would put "screen not started" above a genuine crash, which misleads. With a suppressed entry the original type, message and trace stay in front, and an `InterruptedException` passes through untouched.

`popup` waits for two things in one condition: a `Popup` with the wanted title, and its `btnPositiveAction` being set. A timeout does not say which of them was missing. On failure I go through the screen's fragments once more and list the title of each `Popup`, marking those whose positive button is not set. An empty list then means that no popup is up, a different title means that the app answered with something else, and the wanted title with the mark means that only its view is late. The condition itself stays as it is, and the listing runs only after a failure.

`distributorProducts` has a real gap and not just a terse message. `at` begins at -1 and nothing looks at it after the loop, so an unknown name flows into `scrollToPosition(-1)` and then into `StandIn.row(list, -1)`. That most likely fails somewhere inside the row lookup, with an error that mentions no distributor. With sections X and Y and a request for Z, an assertion right after the loop says "no distributor Z among [X, Y]" instead. I go through `String.valueOf` because a section entry might carry no name, and the comparison already tolerates that.

`openOrder` does check its `position`, but with a bare `assertTrue`, which fails without any text. I read each row's order number into a local, keep it, and put both the wanted number and the listed ones in the message. The `contains` comparison and the rule that the last match wins are unchanged. Each row is still fetched once in the loop, so the list is driven no differently from before.

I considered one general helper that dumps the whole screen on any failure. It would be noisier, and it would still miss the starts that `nextStarted` has already consumed, since those exist only if they are recorded during polling. Keeping each message beside its own search is shorter and says just what that search saw.

No new test case is needed, because these paths run only when a test is already failing. What matters is that the existing tests keep their outcome. To check the messages I would temporarily ask for a wrong order number, distributor name and popup title, and confirm that each report names both the request and what was found.

@@ -121,10 +121,15 @@
      * test with an AssertionError when no order carries that number.
      */
     private JsonObject order(String orderNo) {
-        for (JsonElement element : merchant().getAsJsonArray("oasis_orders"))
-            if (element.getAsJsonObject().get("order_no").getAsString().equals(orderNo))
+        // The numbers passed over are kept, so that the failure shows what the merchant does have.
+        List<String> present = new ArrayList<>();
+        for (JsonElement element : merchant().getAsJsonArray("oasis_orders")) {
+            String number = element.getAsJsonObject().get("order_no").getAsString();
+            if (number.equals(orderNo))
                 return element.getAsJsonObject();
-        throw new AssertionError("no order " + orderNo);
+            present.add(number);
+        }
+        throw new AssertionError("no order " + orderNo + " among " + present);
     }
 
     private static String text(Activity screen, int id) {
@@ -163,10 +168,29 @@
     private static Intent nextStarted(Activity screen, Class<?> expected) throws InterruptedException {
         // The one-slot array lets the lambda store the Intent it found. Each poll pops the next
         // recorded start, so starts of other classes are consumed and skipped until one for the
-        // expected class appears.
+        // expected class appears. The skipped ones are noted, since nothing else remembers them.
         Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(expected.getName()));
+        List<String> skipped = new ArrayList<>();
+        try {
+            StandIn.await(() -> {
+                next[0] = shadowOf(screen).getNextStartedActivity();
+                if (next[0] == null)
+                    return false;
+                if (next[0].getComponent() == null) {
+                    skipped.add("action " + next[0].getAction());
+                    return false;
+                }
+                if (next[0].getComponent().getClassName().equals(expected.getName()))
+                    return true;
+                skipped.add(next[0].getComponent().getClassName());
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Added as suppressed, so that the failure itself stays the one reported first.
+            e.addSuppressed(new AssertionError("waited for " + screen.getClass().getSimpleName() + " to start "
+                    + expected.getName() + ", other starts skipped: " + skipped));
+            throw e;
+        }
         return next[0];
     }
 
@@ -190,9 +214,20 @@
         // matches. The wait also requires btnPositiveAction to be set, because the popup's buttons
         // exist only once its view has been created.
         Popup[] popup = new Popup[1];
-        StandIn.await(() -> (popup[0] = (Popup) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Popup && title.equals(((Popup) f).title)).findFirst().orElse(null)) != null
-                && popup[0].btnPositiveAction != null);
+        try {
+            StandIn.await(() -> (popup[0] = (Popup) screen.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof Popup && title.equals(((Popup) f).title)).findFirst().orElse(null)) != null
+                    && popup[0].btnPositiveAction != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a popup that never came, or came with another title, from one without its buttons.
+            List<String> shown = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof Popup)
+                    shown.add(((Popup) f).title + (((Popup) f).btnPositiveAction == null ? " (no buttons yet)" : ""));
+            e.addSuppressed(new AssertionError("waited for popup " + title + " on "
+                    + screen.getClass().getSimpleName() + ", popups there: " + shown));
+            throw e;
+        }
         return popup[0];
     }
 
@@ -380,9 +415,13 @@
         // The index comes from getMSectionList, which the adapter positions follow. When a name
         // appears more than once, the last match is the one used.
         int at = -1;
-        for (int i = 0; i < distributors.getMSectionList().size(); i++)
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < distributors.getMSectionList().size(); i++) {
+            names.add(String.valueOf(distributors.getMSectionList().get(i).getName()));
             if (name.equals(distributors.getMSectionList().get(i).getName()))
                 at = i;
+        }
+        assertTrue("no distributor " + name + " among " + names, at >= 0);
         // Scrolling first makes sure the row at that position is laid out before it is clicked.
         list.scrollToPosition(at);
         StandIn.row(list, at).findViewById(id.aldelio.oasis.R.id.view_container_list).performClick();
@@ -453,11 +492,16 @@
         RecyclerView list = pager.findViewById(id.aldelio.oasis.R.id.recycler_view);
         int position = -1;
         // Rows are matched by whether their order number contains orderNo, and the last match is
-        // the one opened. The assertTrue below fails the test when no row matches.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((TextView) StandIn.row(list, i).findViewById(id.aldelio.oasis.R.id.no_pesanan)).getText().toString().contains(orderNo))
+        // the one opened. The assertTrue below fails the test when no row matches, and names the
+        // rows that were there.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String number = ((TextView) StandIn.row(list, i).findViewById(id.aldelio.oasis.R.id.no_pesanan)).getText().toString();
+            listed.add(number);
+            if (number.contains(orderNo))
                 position = i;
-        assertTrue(position >= 0);
+        }
+        assertTrue("no open order " + orderNo + " among " + listed, position >= 0);
         StandIn.row(list, position).findViewById(id.aldelio.oasis.R.id.container_card).performClick();
         Intent toDetail = shadowOf(orders).getNextStartedActivity();
         BayarPesananDetailActivity detail = Robolectric.buildActivity(BayarPesananDetailActivity.class, toDetail).setup().get();
